The result message shown after a backup or restore only has wording for SMS, call log and one of the two contact task types. App tasks, photo tasks and contact tasks of type 0 get a line with no name and no proper outcome text, although the user log already names all of them. Give these tasks a readable line: their name when several tasks are reported together, and a success, nothing-changed or failed text. Type 0 should read exactly like type 11. For apps and photos, having no data may read as nothing changed. Existing wording and the user log must stay the same.

The builder holds two ideas of which task types exist. In buildUserLog the chain that picks headResId knows six numbers: 0 and 11 for contacts, 1 for SMS, 2 for the call log, 3 for apps and 4 for photos. The code behind the result message knows only 11, 1 and 2. A task can therefore get a proper name in the user log while its line in the message has none.

The gap shows first in the label. When isMulti is true, the switch on type appends a label for 1, 2 and 11, and the comment above it says that the others get a bare " : ". With two or three tasks reported together, the reader sees a line that starts with a separator and has to guess what it is about.

It continues in the text after the label. getSuccessMessageHeader, getSystemErrorMessage, getNoDataMessage and getDataNoChangeMessage each start from null and fill the value only for 11, 1 and 2. For an app or photo task the null goes on into the assembled message. Whether it ends up as the word null or as nothing depends on Utility.appendLog, which I still have to check, but neither outcome tells the user anything.

The two kinds of missing type call for different treatment. Type 0 is a contact type, since buildUserLog gives it the same name as 11, so the contact strings already fit it. Apps and photos have no dedicated sentences among those that these helpers use, and I want to stay within this class and not depend on new string resources and their translations.

For type 0 I turn the value into 11 once, where the private buildResultMessage copies info.taskType into its local type. The alternative is to extend every comparison with 11 across the helpers, which is more places to keep in step and easy to miss one of. The TaskInfo itself is not modified, so anything else that reads its taskType sees the same number as before.

For apps and photos I reuse a phrase the class already composes for the log: action word, R.string.left, the name of the data, R.string.right and an outcome string. The outcomes result_success, result_failed and result_nochange are all used for the log today. The sentence is plainer than the ones for contacts, but it says what was done, to what, and how it ended, and it comes from strings the app already has.

That composition needs the name of the data in a second place, so the chain in buildUserLog moves into a small method that takes the type. It returns the same resource for each of the six numbers and 0 for anything else, which is what the chain does. The log therefore keeps its text, including the existing behaviour of passing 0 along for an unknown type. Copying the chain would have been shorter to write, but it would leave two lists that can drift apart, which is the very cause of this problem.

One detail is the source of the action word. The log uses getUserLogActionType, which reads the operationType of the TaskInfo, while the message helpers compare the operationType of the builder with 1. The new sentence belongs to the message, so it follows the builder. Otherwise an app line could say restore beside a contact line that says backup, if a task ever carried a different value from its builder.

Result 110, no data, is the case where I have to settle for less. Contacts, SMS and call log have their own no-number strings, and I know of no general counterpart to use here. I give apps and photos the result_nochange text instead. buildUserLog already handles 100 and 110 in one branch, so treating them alike matches how the class thinks about them, and it is still true that nothing was transferred.

Take a builder with operationType 1 and two checked tasks, the second of type 3 with result 0 and countOfAdd 3. Today its label part is just " : " and getSuccessMessageHeader(3) returns null. With the new code the label is the head_app string followed by " : ", and the header is composed from action_backup, left, head_app, right and result_success. The added count goes through the same code after that as it does for contacts.

Now take type 0 in the same position, with result 2. Today the switch has no case for 0, so the label is again bare, and getSystemErrorMessage(0) falls through to null. With the local type set to 11, the label is contact_text and the error helper yields tip_contact_backup_error, exactly what a type 11 task gets. When nothing has changed, type 0 also starts to depend on the stored contact counts in the way type 11 does, which is the intended equivalence.

Types that none of these lists know, say 7, stay as they are. They keep the bare separator, and the helpers still return null for them. I have no name to offer for such a number, and the test for general wording accepts only 3 and 4, so an unknown type cannot reach the composed sentence with a resource id of 0. The comments that say the other types return null need to be narrowed to match.

The helpers are protected, and the two contact builders extend this class and call several of them with a task type. For 1, 2 and 11 they get the same strings as before. If one of them passes 0 directly, it still gets null from these helpers, because the conversion happens in the base message and not in each helper. Their tasks are probably of type 11, but that is worth checking separately. Signatures and visibility stay as they are, so both subclasses keep compiling.

A test should pin the label and the text for types 0, 3 and 4 with results 0, 2, 100 and 110, once with operationType 1 and once with another value. It should assert that type 0 and type 11 give identical messages for identical counts, and that type 7 still has the bare separator. For the log, comparing the status description of each of the six known types with the same strings as today guards the move of the name lookup.

@@ -102,22 +102,8 @@
 		}
 		userLog.setOperate(this.context.getString(R.string.result_nochange));
 		
-		// task types: 0/11 contact, 1 sms, 2 call log, 3 app, 4 photo
-		int headResId = R.string.head_contact;
-		if (info.taskType == 0 || info.taskType == 11) {
-			headResId = R.string.head_contact;
-		} else if (info.taskType == 1) {
-			headResId = R.string.head_sms;
-		} else if (info.taskType == 2) {
-			headResId = R.string.head_calllog;
-		} else if (info.taskType == 3) {
-			headResId = R.string.head_app;
-		} else if (info.taskType == 4) {
-			headResId = R.string.navigation_photo;
-		} else {
-			// Unknown task types pass resource id 0 into the status text.
-			headResId = 0;
-		}
+		// Unknown task types pass resource id 0 into the status text.
+		int headResId = getHeadResId(info.taskType);
 		
 		// Uses the task's own operationType, not the builder's, so the action word can differ from
 		// the dialog wording.
@@ -205,6 +191,49 @@
 		return messageBuilder.toString();
 	}
 	
+	/**
+	 * The string naming the data a task type handles, used by the user log and the result message.
+	 * Task types: 0/11 contact, 1 sms, 2 call log, 3 app, 4 photo; any other type gives 0.
+	 */
+	private int getHeadResId(int type) {
+		switch (type) {
+		case 0:
+		case 11:
+			return R.string.head_contact;
+		case 1:
+			return R.string.head_sms;
+		case 2:
+			return R.string.head_calllog;
+		case 3:
+			return R.string.head_app;
+		case 4:
+			return R.string.navigation_photo;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * App (3) and photo (4) tasks have no sentences of their own in the result message, so they
+	 * take the composed text of getGeneralMessage.
+	 */
+	private boolean hasGeneralWording(int type) {
+		return type == 3 || type == 4;
+	}
+	
+	/**
+	 * Composes a result text from the action, the name of the data and the outcome, in the same
+	 * form as the status text of the user log.
+	 */
+	private String getGeneralMessage(int type, int outcomeResId) {
+		// Follows the builder's operationType, like the other result message helpers, and not the
+		// task's own as the user log does.
+		int actionResId = this.operationType == 1 ? R.string.action_backup : R.string.action_restore;
+		StringBuilder messagePart = new StringBuilder();
+		Utility.appendLog(this.context ,messagePart, new int[]{actionResId, R.string.left, getHeadResId(type), R.string.right, outcomeResId});
+		return messagePart.toString();
+	}
+	
 	private int getUserLogActionType(TaskInfo info) {
 		// operation type 1 is backup
 		return info.operationType == 1 ? R.string.action_backup : R.string.action_restore;
@@ -291,11 +320,11 @@
 		int countDelete = info.countOfDel;
 		int countLocalMerge = info.countOfLocalMerge;
 		int countCloudMerge = info.countOfCloudMerge;
-		int type = info.taskType;
+		// Type 0 is a contact task as well, so it is worded exactly like type 11.
+		int type = info.taskType == 0 ? 11 : info.taskType;
 		StringBuilder otherMessage = new StringBuilder();
 		StringBuilder messageBuilder = new StringBuilder();
-		// With several tasks the line gets a type label; only types 1, 2 and 11 have one, others
-		// get a bare " : ".
+		// With several tasks the line gets a type label; types without one get a bare " : ".
 		if(isMulti) {
 			switch(type) {
 				case 1:
@@ -306,6 +335,10 @@
 					break;
 				case 11:
 					Utility.appendLog(this.context ,messageBuilder, new int[]{R.string.contact_text});
+					break;
+				case 3:
+				case 4:
+					Utility.appendLog(this.context ,messageBuilder, new int[]{getHeadResId(type)});
 					break;
 				default:
 					break;
@@ -448,16 +481,21 @@
 					    message = this.context.getString(R.string.tip_calllog_regain_no_number);	
 					}
 				}
-		}
-		// Types other than 11, 1 and 2 return null.
+		} else if(hasGeneralWording(type)) {
+			// No stored counts are consulted for app and photo tasks.
+			message = getGeneralMessage(type, R.string.result_nochange);
+		}
+		// Types other than 11, 1, 2, 3 and 4 return null.
 		return message;	
 	}
 	
 	protected String getSuccessMessageHeader(int type) {
 		String header = null;
-		// Backup wording names the cloud as the target and restore wording names the phone; other
-		// types return null.
-		if(type == 11) {
+		// Backup wording names the cloud as the target and restore wording names the phone; app
+		// and photo tasks get the general success text, and other types return null.
+		if(hasGeneralWording(type)) {
+			header = getGeneralMessage(type, R.string.result_success);
+		} else if(type == 11) {
 			if(this.operationType == 1) {
 				header = this.context.getString(R.string.tip_contact_cloud);
 			} else {
@@ -481,8 +519,11 @@
 	
 	protected String getSystemErrorMessage(int type) {
 		String network = null;
-		// Per-type error text for result codes 2 and -2; null for types other than 11, 1 and 2.
-		if(type == 11) {
+		// Per-type error text for result codes 2 and -2; app and photo tasks get the general
+		// failure text, and types other than 11, 1, 2, 3 and 4 give null.
+		if(hasGeneralWording(type)) {
+			network = getGeneralMessage(type, R.string.result_failed);
+		} else if(type == 11) {
 			if(this.operationType == 1) {
 				network=this.context.getString(R.string.tip_contact_backup_error);
 			} else {
@@ -508,8 +549,11 @@
 		String noData = null;
 
 		// Same type and operation mapping as the no-change message, but always the no-data strings
-		// and no stored counts.
-		if (type == 11) {
+		// and no stored counts. App and photo tasks have no such string and reuse the no-change
+		// text.
+		if (hasGeneralWording(type)) {
+			noData = getGeneralMessage(type, R.string.result_nochange);
+		} else if (type == 11) {
 			if (this.operationType == 1) {
 				noData = this.context.getString(R.string.tip_contact_backup_no_number);
 			} else if (this.operationType == 2) {
